On the text-image prompt card, tapping the clear button or picking a preset throws away whatever the user has written, and nothing on the card brings it back. One stray tap can cost a carefully written description. After either action, please offer a "撤销" (undo) button on the card that restores the text. If several presets or clears follow one another, undo should return to the text from before the first of them. The offer should go away once the prompt becomes something else, and it must not appear when there was no text to lose. Callers of the card should not need to change.

Two controls on this card replace the whole prompt at once. The clear button calls `onPromptChange("")`, and the preset toolbar's `onSelect` calls `onPromptChange(it.prompt)`. Neither looks at `state.prompt` first, so the text that was there is gone from the card's point of view as soon as the caller writes the new value back. The toolbar and the clear button also share the bottom edge of the card, which makes a mistaken tap easy.

Take a prompt of "red coat, studio light". Under the present lines, tapping clear sends "" and nothing keeps the old string. Picking a preset whose prompt is "P1" sends "P1", with the same loss. What I want is for the card to remember the lost text and send it back through the same callback when the user asks.

I keep this memory inside the composable, next to `presets`, which is already local state held with `remember`. The alternative is a new callback and a new field in `TextImageCustomPersonState`, but that would push a purely local convenience onto the caller. A confirmation dialog before clearing is another option, but it would slow down every deliberate clear to protect against the rare accidental one. With local state the parameter list stays as it is, and the caller only sees one more ordinary `onPromptChange` call when undo is tapped.

Remembering only the old string is not enough, because the card then has to work out when the offer is stale. I would have to reset it on every keystroke, and a change made by the caller would still slip past. Instead I store a pair: the original text and the text that replaced it. `undoablePrompt` is the original only while `state.prompt` equals the stored replacement. Any other value, wherever it comes from, hides the offer without extra handling in the text field. If the caller refuses the new prompt or alters it, the values do not match and no undo appears, which is right because the recorded replacement never took effect.

Successive replacements need a decision. A user who browses presets probably wants their own words back, not the previous preset. So `replacePrompt` takes `undoablePrompt ?: state.prompt` as the original. Starting from "red coat, studio light", picking "P1" stores that text with "P1". Picking "P2" next finds the offer still valid and stores the same original with "P2". Clearing after that stores it with "". Undo at any of these points sends "red coat, studio light".

Nothing is stored when it would not help. With an empty or blank prompt and no pending offer, picking "P1" sets the record to null, so the button does not appear merely to restore nothing. The same happens when the original equals the new text, for instance when the user picks the preset that is already in the field, because undo would then be a tap without effect. Setting null in these cases also drops any older record that could otherwise match by chance.

One case is looser than a strict history. If the user clears, types "B" and then erases it by hand, the prompt is "" again, which matches the stored replacement, so the offer for the earlier text returns. I accept this, since the field is empty and the older text may still be useful. Tapping undo clears the record before calling `onPromptChange`, so there is no redo. Like `presets`, the record uses plain `remember`, so it does not survive the composition being discarded.

The button needs a place that fits the current spacing. The clear button is 24 dp wide and 12 dp from the end, so it takes up the space from 12 to 36 dp. I put undo at 44 dp with a width of 40 dp, so it ends at 84 dp. The toolbar currently keeps 52 dp free, which is 16 dp beyond the clear button. It needs 100 dp to keep the same margin beyond undo, but only while undo is offered; otherwise its padding stays at 52 dp. Whether the toolbar's own content is comfortable in the narrower width still has to be checked on a small screen.

Undo stays at 44 dp even when the prompt is empty and the clear button is absent. Moving it into the freed corner would look tidier, but then a double tap on clear would wipe the text and restore it at once. I use a text label rather than an icon, since the meaning is plain and the card already imports `Text`. The colours match the clear button.

A Compose test should hold the prompt in state and check that clear followed by undo returns the exact original, and that two presets followed by undo return the text from before the first. It should also check that no undo appears after a preset is picked over an empty prompt, and that the offer disappears when the prompt changes to some other value. The comment that says the caller owns everything except the preset list has to mention the new record as well, and the clear button's comment should name the path that its tap now takes.

@@ -1,7 +1,8 @@
 /*
  * Draws the prompt card for the text-image custom person screen from a single
  * TextImageCustomPersonState and reports every user action through the caller's callbacks, so the
- * caller owns all state except the preset list. The outer Box stacks three layers. The editable
+ * caller owns all state except the preset list and the record of the last replaced prompt, which
+ * backs the undo button. The outer Box stacks three layers. The editable
  * card sits at the bottom, the reference slot sits above its top-left corner, and the review
  * notice sits at the top-right. isExpanded sets the card's height and is also the coachmark
  * trigger. The same lookaheadScope drives the card's bounds animation and is passed on to
@@ -88,6 +89,23 @@
     // The preset list is remembered for the life of this composition and starts from an empty set.
     // onRefresh recomputes it from the labels currently shown.
     var presets by remember { mutableStateOf(suggestedPromptPresets(emptySet())) }
+    // Undo is offered only while the prompt still equals the text that the clear button or a
+    // preset put there. Any other change to the prompt, by the user or the caller, withdraws it.
+    var promptReplacement by remember { mutableStateOf<PromptReplacement?>(null) }
+    val undoablePrompt = promptReplacement
+        ?.takeIf { it.replacement == state.prompt }
+        ?.original
+    // Replacements that follow one another keep the first original, so undo after trying several
+    // presets returns to the user's own text.
+    val replacePrompt: (String) -> Unit = { next ->
+        val original = undoablePrompt ?: state.prompt
+        promptReplacement = if (original.isNotBlank() && original != next) {
+            PromptReplacement(original = original, replacement = next)
+        } else {
+            null
+        }
+        onPromptChange(next)
+    }
     // The outer Box's children each align themselves, so the card, slot and notice can overlap
     // without any row or column layout.
     Box(
@@ -156,20 +174,25 @@
             PromptPresetToolbar(
                 list = presets,
                 onRefresh = { presets = suggestedPromptPresets(presets.map { it.label }.toSet()) },
-                onSelect = { onPromptChange(it.prompt) },
+                onSelect = { replacePrompt(it.prompt) },
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 16.dp, end = 52.dp, bottom = 18.dp),
+                    .padding(
+                        start = 16.dp,
+                        end = if (undoablePrompt != null) 100.dp else 52.dp,
+                        bottom = 18.dp,
+                    ),
             )
 
             // ── 清除文字按钮 ──────────────────────────────────────────────────
             if (state.prompt.isNotEmpty()) {
                 // The clear button exists only while there is text. It clears by sending an empty
-                // string through onPromptChange, so the prompt empties only if the caller writes
-                // that back into state. It sits 12 dp from the end and is 24 dp wide, which fits
-                // inside the 52 dp end padding that the preset toolbar leaves free.
+                // string through replacePrompt to onPromptChange, so the prompt empties only if the
+                // caller writes that back into state. It sits 12 dp from the end and is 24 dp wide,
+                // which fits inside the end padding of at least 52 dp that the preset toolbar
+                // leaves free.
                 Button(
-                    onClick = { onPromptChange("") },
+                    onClick = { replacePrompt("") },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 12.dp, bottom = 18.dp)
@@ -186,6 +209,30 @@
                         contentDescription = null,
                         modifier = Modifier.size(16.dp)
                     )
+                }
+            }
+
+            // ── 撤销按钮 ──────────────────────────────────────────────────────
+            if (undoablePrompt != null) {
+                // Undo spans 44 to 84 dp from the end, 8 dp clear of the clear button. It stays
+                // there when the prompt is empty, so a double tap on clear does not land on it.
+                Button(
+                    onClick = {
+                        promptReplacement = null
+                        onPromptChange(undoablePrompt)
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 44.dp, bottom = 18.dp)
+                        .size(width = 40.dp, height = 24.dp),
+                    shape = CircleShape,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White.copy(alpha = 0.06f),
+                        contentColor = Color(0xFFC9CDD4)
+                    ),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(text = "撤销", fontSize = 12.sp, maxLines = 1)
                 }
             }
         }
@@ -275,6 +322,11 @@
 }
 
 /**
+ * The prompt text that was lost ([original]) and the text that took its place ([replacement]).
+ */
+private data class PromptReplacement(val original: String, val replacement: String)
+
+/**
  * This one color is shared by the prompt text and the cursor brush.
  */
 private val labelColor = Color(0xFFF7F8FA)
